The all-seals check signs the bundled sample with every configured seal, but it saves every result to the same aa1.pdf. Afterwards only the last successful seal's output remains, so nobody can open and compare what each seal actually produced, and it is unclear which seals worked. I would like the run to keep each seal's signed file separately, named so it can be matched to its seal. It should also be possible to choose the output folder and learn how many seals produced a file. The existing no-argument entry point should keep working.

Today testAll loads aa.pdf once and takes every seal from dao.getSeals(). For each one it calls test(seal, file) and then saveAs on a single fixed path, aa1.pdf under the seal folder. A Throwable in any iteration is logged and the loop moves on. The method returns nothing. So the only lasting trace of a run is one file holding the most recent success, plus whatever ended up in the log.

The cause is simply the fixed path. It is computed once before the loop and reused, so each success overwrites the one before. Take two seals, gd seal id S1 with user u1 and S2 with user u2, and suppose both sign. Under the present lines aa1.pdf ends up holding S2's signed document and S1's output is gone. If S2 fails instead, aa1.pdf holds S1's output, and nothing on disk says which seal made it. For a method whose purpose is to check every configured seal, that defeats the point.

What I want is one output file per seal, in a folder the caller can choose, and a count of the seals that produced a file. I keep the no-argument testAll as it is named and make it delegate to a new testAll(String dir), passing the seal folder it used before. A caller who runs testAll() still gets a full run in the same folder, and testAll(String dir) returns an int with the number of files written. I leave the single-seal test overloads alone. DgSealCrud calls test(sealId) and must keep getting exactly the same InputFile.

For the file name I use both the external seal id and the user id, as aa_<sealId>_<userId>.pdf. The seal id alone would not be enough. Two configured seals can share a gd seal id under different users, and test sends both values to the remote side, so both are part of what makes a result distinct. I considered the seal's own database key. Nothing in this class reads such a key, though, and the gd ids are the values test already relies on, so I stay with those.

The ids come from configuration and may contain characters that do not belong in a file name, for example a slash. A small helper maps every character outside letters, digits, underscore and hyphen to an underscore. A seal id of "a/b" with user "u1" therefore gives aa_a_b_u1.pdf, and the id can never reach into another directory. Dots are not kept either, so no ".." part can form. The cost is that two ids differing only in such characters map to the same name. For a diagnostic run I accept that.

The helper also has to accept empty or missing ids, and that follows from Java's evaluation order rather than taste. When test returns null, which it does whenever the seal lacks its gd seal id or user id, the expression test(seal, file).saveAs(getTestOutputPath(dir, seal)) still evaluates the argument before the null check on the target throws. The path helper therefore runs with possibly null ids. It substitutes "none" for an empty part, so it never throws itself, and the NullPointerException from saveAs still happens and is logged as before.

I keep that null behaviour deliberately. The existing comment already says a seal whose test returns null makes saveAs throw, is logged, and the loop continues. Turning that into a silent skip or a new message would be a separate change. The only difference is that such a seal is not counted, because the counter increments only after saveAs returns.

The output folder may not exist, especially when a caller passes its own. Without a check, every saveAs would probably fail and each seal would be logged as a failure for a reason that has nothing to do with signing. So I call mkdirs on the directory once, after the input file is set up and inside the outer try. If the directory cannot be created, mkdirs just returns false and the per-seal saves fail and get logged, which is still an honest result. I build each path with new File(dir, name).getPath(), so it works whether or not the value from Tools.getAppPath ends in a separator. That is probably not guaranteed either way.

The count is declared before the outer try and returned after it. If dao.getSeals() itself throws, the outer catch logs it and testAll(dir) returns whatever was counted so far, which is zero in that case. This matches the old behaviour of logging and carrying on rather than throwing. The no-argument testAll discards the count and stays void, so any statement that calls it still compiles.

Two comments have to follow the code. The one inside the loop says every result goes to the same aa1.pdf, which ends up holding the last success. That stops being true, so I rewrite it to say each result goes to its own file in dir, and that failing seals are logged and not counted. The file's header comment describes only the single-seal overloads, so I add a sentence saying testAll keeps each seal's output separately. The new overload gets a short doc comment explaining what it writes and what the number means.

One change is visible to anyone relying on the old output: aa1.pdf is no longer written. In the seal folder, a run now leaves files such as aa_S1_u1.pdf and aa_S2_u2.pdf, and with the two working seals from the example, testAll(dir) returns 2. If only S1 works, just aa_S1_u1.pdf is written, the failure for S2 is logged, and the return value is 1. Nothing that reads test's result for a single seal changes. The remote calls, the uuid handling and the error translation inside test are untouched.

A test should pin down several things with a stubbed SealApi and DgSealDao. Two successful seals must leave two distinct files and a count of 2. A seal with an empty user id must leave no file, not be counted, and not stop the next seal from being saved. Ids with a slash or other unsafe characters must produce a sanitised name directly inside dir. A directory that does not exist yet must be created before the first save.

@@ -2,7 +2,8 @@
  * Tries a configured seal end to end: uploads a PDF, asks the remote service to sign it with that
  * seal, and fetches the signed file. The overloads chain from a seal id, to a DgSeal, to a DgSeal
  * plus a file; the first two use the bundled aa.pdf. The injected SealApi carries the seal's user
- * id as its uuid header for these calls.
+ * id as its uuid header for these calls. testAll signs the same file with every seal and keeps each
+ * seal's signed output in its own file.
  */
 package com.jalderia.thirdparty.digitalgd.seal;
 
@@ -112,19 +113,32 @@
 
     public void testAll()
     {
+        testAll(Tools.getAppPath("/thirdparty/digitalgd/seal"));
+    }
+
+    /**
+     * Signs the bundled aa.pdf with every seal and saves each seal's result in dir under the name
+     * given by getTestOutputPath. Returns how many seals produced a signed file.
+     */
+    public int testAll(String dir)
+    {
+        int count = 0;
+
         try
         {
-            // Every seal signs the same input, and each result is written to the same aa1.pdf,
-            // which ends up holding the last success. A failing seal, including one whose test
-            // returns null so that saveAs throws, is logged and the loop continues.
+            // Every seal signs the same input, and each result is written to its own file in dir,
+            // so one seal's output no longer overwrites another's. A failing seal, including one
+            // whose test returns null so that saveAs throws, is logged, is not counted, and the
+            // loop continues.
             InputFile file = new InputFile(new File(Tools.getAppPath("/thirdparty/digitalgd/seal/aa.pdf")));
-            String path = Tools.getAppPath("/thirdparty/digitalgd/seal/aa1.pdf");
+            new File(dir).mkdirs();
 
             for (DgSeal seal : dao.getSeals())
             {
                 try
                 {
-                    test(seal, file).saveAs(path);
+                    test(seal, file).saveAs(getTestOutputPath(dir, seal));
+                    count++;
                 }
                 catch (Throwable e)
                 {
@@ -137,5 +151,28 @@
         {
             Tools.log(e);
         }
+
+        return count;
+    }
+
+    /**
+     * The file in dir that holds a seal's test output: aa_, the external seal id, an underscore,
+     * the user id, then .pdf. The path is also computed for a seal whose test returned null, so
+     * empty ids must not fail here.
+     */
+    private static String getTestOutputPath(String dir, DgSeal seal)
+    {
+        String name = "aa_" + toFileNamePart(seal.getGdSealId()) + "_" + toFileNamePart(seal.getGdUserId()) + ".pdf";
+
+        return new File(dir, name).getPath();
+    }
+
+    private static String toFileNamePart(String s)
+    {
+        // Ids come from configuration, so anything that is not safe in a file name becomes _.
+        if (StringUtils.isEmpty(s))
+            return "none";
+
+        return s.replaceAll("[^A-Za-z0-9_-]", "_");
     }
 }
